On the first step, the toggle's title is refreshed when the signed-in status changes, but the guidance text is only updated when focus moves. A user who stays on the toggle while the status changes can therefore read a new title beside guidance for the old status. A change that arrives before the step first resumes is not picked up at all. Title and guidance should both match the current status whenever the step is in the foreground, and a step that is not in the foreground should not refresh itself. Focus handling and the action list stay as they are.

The step reacts to signedInStatus in only one way. ForcerActionsRefresh calls setActions with the current actions, and then calls notifyActionChanged for the position of signinAction, so that the rewritten title is bound. The guidance text has a separate path: onGuidedActionFocused passes the action's id to viewModel.onActionFocused. Nothing in the callback touches that second path, so a change of status updates the title but tells the view model nothing about what is focused.

That matters most on the toggle itself, because the toggle is the action whose meaning depends on the status. Suppose the toggle has id 1 and is focused, its title is "Sign in", and the status change rewrites the title to "Sign out". With the present lines the list is reset and the toggle's row is marked as changed, but this code makes no call to onActionFocused. The guidance probably keeps describing signing in until the user moves away and back. Resetting the list might cause a new focus event as a side effect, but I do not want correct text to depend on that.

The direct remedy is to remember the id last reported by onGuidedActionFocused and to pass it to viewModel.onActionFocused again at the end of the refresh. With the same example, the refresh then ends with onActionFocused(1), and the view model can choose the text for the new status. Composing the guidance in the fragment would be the alternative, but the view model already owns that choice, and a second copy of the rule here could drift from it. I assume that onActionFocused picks its text from the current status when it is called, which should be checked in the view model.

Repeating the focused action makes the listening period more important. At present the callback is added in onResume and removed only in onDetach, so it can also run while another step covers this one and this step's view is gone. Resetting the actions at that moment is probably harmless, but updating guidance without a view may not be. I therefore stop listening in onPause, which pairs with onResume and confines the refresh to the time when the step is in the foreground.

Stopping at pause would lose changes that today are handled in the background, so onResume has to catch up. This also closes a gap that already exists: a change between onCreateActions and the first onResume finds no callback registered, and onResume does not look for one. If the toggle's row is already bound by then, it keeps the old title until something else rebinds it.

For the catch-up I compare titles instead of refreshing on every resume. The fragment records the toggle's title as a string when the action is added to the list and again after each refresh. If the recorded title is "Sign in" and signinAction now says "Sign out", onResume runs the same refresh as the callback. If the status changes and changes back while the step is paused, the titles are equal and the list is left alone. An unconditional refresh would be shorter, but it would reset the whole list on every return to the step, even when nothing has changed. Storing a string instead of the CharSequence itself avoids comparing a mutable object with itself.

Order matters in two places. In onResume the callback is registered before the titles are compared, so no gap opens between the check and the listening. In the refresh, the focused id is read after setActions and notifyActionChanged, so if the reset does move focus at once, the newer id is the one repeated. When nothing is focused yet, or focus was last reported with a null action, the remembered id is null and the repeat is skipped. The contains check before indexOf stays, so a list without the toggle still never leads to a notification for position -1.

Both the callback and onResume need the same steps, so these belong in one method of the fragment, and ForcerActionsRefresh only delegates to it. In onDetach the call to viewModel.detached() stays ahead of super.onDetach(), while removing the callback is no longer needed there, because a resumed fragment is paused before it is detached. TveNavigator and the Fire TV navigator create the fragment with no arguments, and that keeps working.

Tests should pin down four cases. A status change while the toggle is focused must pass the toggle's id to onActionFocused a second time. A title rewritten before the first resume must cause a refresh in onResume, while an unchanged title must not. After onPause, a status change must not reset the actions until the next resume. Finally, a status change with no focused action must refresh the title without calling onActionFocused.

@@ -2,8 +2,10 @@
  * Hosts the first step: on first access, viewModel injects dependencies through Dagger and returns
  * the injected view model. The action list is the view model's toggle followed by its other
  * actions. Focus changes are passed to the view model so the guidance text follows focus. From
- * resume until detach, a callback on signedInStatus resets the actions and marks the toggle's
- * position as changed, so its rewritten title is shown.
+ * resume until pause, a callback on signedInStatus resets the actions, marks the toggle's
+ * position as changed, so its rewritten title is shown, and passes the focused action on again, so
+ * the guidance text matches the new status. A change outside that time is applied on the next
+ * resume.
  */
 package com.quadafen.playplex.tv.ui.tve
 
@@ -19,6 +21,17 @@
     lateinit var firstIntroductionsViewMode: FirstIntroductionStepViewModel
 
     private val actionRefresh = ForcerActionsRefresh()
+
+    /**
+     * Id from the latest focus change, or null while no action is focused.
+     */
+    private var focusedActionId: Long? = null
+
+    /**
+     * Title of the toggle when the actions were last created or refreshed. A different title on
+     * resume means that the status changed while nothing was listening.
+     */
+    private var shownSigninTitle: String? = null
 
     /**
      * Injection runs on the first read, so firstIntroductionsViewMode is set before it is
@@ -42,10 +55,12 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
         actions.add(signinAction)
+        shownSigninTitle = signinAction.title?.toString()
         actions.addAll(viewModel.otherActions)
     }
 
     override fun onGuidedActionFocused(action: GuidedAction?) {
+        focusedActionId = action?.id
         viewModel.onActionFocused(action?.id)
         super.onGuidedActionFocused(action)
     }
@@ -53,29 +68,43 @@
     override fun onResume() {
         super.onResume()
         viewModel.signedInStatus.addOnPropertyChangedCallback(actionRefresh)
+        if (signinAction.title?.toString() != shownSigninTitle) {
+            refreshForSignedInStatus()
+        }
+    }
+
+    override fun onPause() {
+        viewModel.signedInStatus.removeOnPropertyChangedCallback(actionRefresh)
+        super.onPause()
     }
 
     /**
-     * Stops listening, then ends the view model's stream subscription, before the base detach
-     * runs.
+     * Ends the view model's stream subscription before the base detach runs. The status callback
+     * is already removed in onPause.
      */
     override fun onDetach() {
-        viewModel.signedInStatus.removeOnPropertyChangedCallback(actionRefresh)
         viewModel.detached()
         super.onDetach()
     }
 
+    /**
+     * indexOf is only used after contains succeeds, so -1 is never passed to
+     * notifyActionChanged. The focused action is passed on again because a change of status does
+     * not have to move focus.
+     */
+    private fun refreshForSignedInStatus() {
+        setActions(actions)
+        if (actions.contains(signinAction)) {
+            notifyActionChanged(actions.indexOf(signinAction))
+        }
+        shownSigninTitle = signinAction.title?.toString()
+        focusedActionId?.let { viewModel.onActionFocused(it) }
+    }
+
     private inner class ForcerActionsRefresh : Observable.OnPropertyChangedCallback() {
 
-        /**
-         * indexOf is only used after contains succeeds, so -1 is never passed to
-         * notifyActionChanged.
-         */
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            setActions(actions)
-            if (actions.contains(signinAction)) {
-                notifyActionChanged(actions.indexOf(signinAction))
-            }
+            refreshForSignedInStatus()
         }
     }
 }
